The mentor detail page loads once when it opens, or again after a login. If that load fails, the user sees only a toast and a blank or stale page, and nothing on it brings the data back. The only way to retry is to leave the screen and open it again. The header already stretches when the user pulls down at the top. That pull should also work as pull-to-refresh: a long enough pull shows a short "release to refresh" cue. Releasing it reloads the same mentor with the loading indicator. A short pull keeps today's behaviour.

Today the page fetches its data in two situations. onCreate fetches once, with the loading dialog shown through showLoading(""). A LoginEvent with one of the two login actions fetches again without the dialog. Both paths call loadDetail(detailUrl), and both end in the shared detailCallback. If the response body is not a success, or onFailure fires, the callback hides the dialog and shows a toast. The page then keeps whatever it showed before. On a first load that means an empty header and no sections. Nothing on the screen can start another request, so a user on a flaky connection has to back out and come back in.

The screen already has a gesture that fits a retry. The scroll view's touch listener waits for a move while the scroll view is at scrollY 0. It records touchStartY and then grows backAvatar by mm = (event.getY() - touchStartY) * 0.6 pixels of width, keeping the 7/15 height ratio. While mm is not negative the listener returns true. On ACTION_UP it clears stretching and calls restoreAvatarSize. This is a pull-down at the top, which is where people expect pull-to-refresh. So I make a long enough pull reload the page, and I leave short pulls exactly as they are.

I considered a retry dialog inside onFailure and the error branch instead. That would pop a modal over every failure, including failures of the silent reload after login. It would also still leave no way to refresh a page that loaded fine but is out of date. A pull on the header handles both cases, and it reuses the gesture the listener already tracks. I also considered a separate SwipeRefreshLayout. That would need a layout change, and it would compete with the stretch for the same touches.

To decide on release, the listener needs to know how far the header was stretched. I add a stretchDistance field and set it to mm each time the move branch applies a stretch, which is only when mm >= 0. The value therefore matches the size the header actually shows. If the finger goes back above the start point, mm turns negative, the event falls through, and the header keeps its last applied size. stretchDistance keeps that same last value, so the decision on release matches what the user sees. On ACTION_UP I compute pullToRefresh from stretching && stretchDistance >= refreshThreshold() before stretching is cleared. I then reset stretchDistance to 0, restore the header, and call refreshDetail only when the flag was set. A tap or an ordinary scroll never brings stretchDistance up to the threshold, so its release never refreshes.

The threshold is a share of the screen width, REFRESH_STRETCH_RATIO = 0.15, turned into pixels of stretch by refreshThreshold(). I use displayMetrics.widthPixels because it is the same base the stretch and restoreAvatarSize already use. The cue then scales with the header on every device. On a 1080 px wide screen the threshold is (int)(1080 * 0.15) = 162. Because of the 0.6 factor, the finger has to travel about 270 px.

Two examples on that screen show the difference. A pull of 200 px gives mm = 120. The header grows to 1200 px wide, and on release it animates back to 1080. Under the new lines this is still all that happens, because 120 < 162. A pull of 300 px gives mm = 180. Today that release also only restores the header. With the change the subtitle reads "松开刷新" while the pull is past 162. On release the header restores, the dialog appears with "刷新中", and the same detailUrl is requested again.

For the cue I use the toolbar subtitle, since the toolbar is already on screen and has room under the title. updateRefreshHint keeps a refreshHintShown flag and touches the toolbar only when the state flips. That avoids a setSubtitle call, and the relayout it may cause, on every move event. Pulling back under the threshold clears the cue during the gesture, and every release clears it as well.

refreshDetail guards against stacking requests with a refreshing flag. The flag is set before the request and cleared at the top of both onResponse and onFailure. Those are the only two ways the shared callback finishes, so every refresh clears it. A LoginEvent reload that finishes in the meantime clears the flag a little early. That costs at most one extra request and does no harm. The loading dialog is not cancelable, so while it is up further pulls are probably blocked anyway. The flag does not cover the case where the dialog is already showing for the first load and showLoading skips. In that case a second identical request can go out behind it.

Repainting from a refresh is already safe. The callback clears highLightContainer, serviceContainer and serviceDetailContainer before it fills them, so rows do not double. The header texts, mentorDetail and meetGoing's tag are all overwritten, and so is the comment section when the response has a comment. One old quirk stays. If a refresh returns an empty service list, the gray "行家暂时不可约见" state stays on the button even if a later load has services. Loads after login have the same behaviour today, and it is outside this task.

Some comments become false and need fixing. The one in onCreate says the loading dialog is shown only for the first load, but pull refreshes now show it too. The touch listener's comments need to mention the release-to-refresh rule. The loadDetail javadoc lists the first load and the login reload, so I add the pull refresh to it. The onFailure comment gains a note that another pull retries. Nothing public changes. KEY_URL and KEY_UID stay the same, so the list fragments that start this activity with an Intent are not affected.

The places that change are few. There are new fields next to stretching. refreshing is reset at the two entry points of detailCallback. The touch listener gets the record, cue and release decision. Three small private methods, refreshDetail, refreshThreshold and updateRefreshHint, sit next to loadDetail. The onCreate comment is corrected.

A test should cover several things. With a 1080 px width, a release after mm = 120 calls no fetch, and a release after mm = 180 fetches detailUrl exactly once with the dialog text "刷新中". A second pull before the response arrives must not fetch again. After onFailure, another long pull must fetch again. Finally, the subtitle must appear only while the stretch is at or above 162 and must be cleared after every ACTION_UP.

@@ -178,6 +178,28 @@
     private Boolean stretching = false;
 
     /**
+     * Stretch, in pixels added to the header width, applied by the last move of the current pull.
+     * Releasing with at least refreshThreshold() of it reloads the detail.
+     */
+    private int stretchDistance = 0;
+
+    /**
+     * Share of the screen width the header has to be stretched by before a release refreshes.
+     */
+    private static final float REFRESH_STRETCH_RATIO = 0.15f;
+
+    /**
+     * True from the start of a pull-to-refresh load until its response or failure arrives, so
+     * repeated pulls do not stack requests.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the toolbar subtitle currently tells the user to release to refresh.
+     */
+    private boolean refreshHintShown = false;
+
+    /**
      * 接口回调
      **/
     ResponseCallback<ApiResponse<MentorDetailModel>> detailCallback = new ResponseCallback<ApiResponse<MentorDetailModel>>() {
@@ -189,6 +211,7 @@
             // the else branch is harmless because hideLoading does nothing when the dialog is not
             // showing.
             hideLoading();
+            refreshing = false;
             if (response.body().isSuccess()) {
                 MentorDetailModel model = response.body().getData();
                 toolbar.setTitle(model.getName());
@@ -334,9 +357,10 @@
 
         @Override
         public void onFailure(Throwable error) {
+            refreshing = false;
             hideLoading();
             // The throwable's message is shown as a toast, and the page keeps whatever it last
-            // displayed.
+            // displayed. Another long pull on the header retries the load.
             ToastUtils.show(MentorDetailActivity.this, error.getMessage());
         }
     };
@@ -381,8 +405,8 @@
         detailUrl = TextUtils.isEmpty(getIntent().getStringExtra(KEY_URL)) ? String.format("http://i.v.example/yktutor/getApi/?uid=%s", getIntent().getStringExtra(KEY_UID)) : getIntent().getStringExtra(KEY_URL);
         imageLoader = new ImageLoader(this);
         initLoadingDialog();
-        // The loading dialog is shown only for this first load; reloads triggered by LoginEvent
-        // run without it.
+        // The loading dialog is shown for this first load and for pull refreshes; reloads
+        // triggered by LoginEvent run without it.
         showLoading("");
         loadDetail(detailUrl);
 
@@ -394,7 +418,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // Pulling down while the list is at its top enlarges backAvatar; the touch is consumed
-        // during the stretch so the scroll view does not scroll at the same time.
+        // during the stretch so the scroll view does not scroll at the same time. Releasing a
+        // stretch of at least refreshThreshold() reloads the detail, and the toolbar subtitle
+        // says so while the pull is that far.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -418,6 +444,8 @@
                         // stays true until release.
                         if (mm >= 0) {
                             stretching = true;
+                            stretchDistance = mm;
+                            updateRefreshHint(mm >= refreshThreshold());
                             layoutParams.width = displayMetrics.widthPixels + mm;
                             layoutParams.height = (displayMetrics.widthPixels + mm) * 7 / 15;
                             backAvatar.setLayoutParams(layoutParams);
@@ -426,9 +454,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Releasing ends the stretch and animates the header back from whatever
-                        // size the last move left.
+                        // size the last move left. A pull that reached the threshold also reloads.
+                        boolean pullToRefresh = stretching && stretchDistance >= refreshThreshold();
                         stretching = false;
+                        stretchDistance = 0;
+                        updateRefreshHint(false);
                         restoreAvatarSize();
+                        if (pullToRefresh) {
+                            refreshDetail();
+                        }
                         break;
                 }
                 return false ;
@@ -477,7 +511,8 @@
     }
 
     /**
-     * Every load, whether the first one or a login reload, goes through the shared detailCallback.
+     * Every load, whether the first one, a pull refresh or a login reload, goes through the shared
+     * detailCallback.
      * Each call therefore repaints the whole page, and the callback's container clearing keeps
      * rows from doubling.
      */
@@ -487,6 +522,37 @@
         request.setCall(request.create(MentorApi.class).fetchMentorDetail(url));
         request.setCallback(detailCallback);
         request.execute();
+    }
+
+    /**
+     * Reloads the same detailUrl with the loading dialog, unless a pull refresh is still waiting
+     * for its response.
+     */
+    private void refreshDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showLoading("刷新中");
+        loadDetail(detailUrl);
+    }
+
+    /**
+     * Header stretch in pixels needed to refresh on release: 1080 px gives 162.
+     */
+    private int refreshThreshold() {
+        return (int) (displayMetrics.widthPixels * REFRESH_STRETCH_RATIO);
+    }
+
+    /**
+     * Shows or clears the release-to-refresh cue, touching the toolbar only when the state flips.
+     */
+    private void updateRefreshHint(boolean show) {
+        if (show == refreshHintShown) {
+            return;
+        }
+        refreshHintShown = show;
+        toolbar.setSubtitle(show ? "松开刷新" : null);
     }
 
     @OnClick({R.id.meet_going,R.id.comment_card})
